When a view is bound again with an empty value, some of our binding adapters leave the previous value in effect. A null `url` or `urlc` keeps the old picture, a `background` color of 0 keeps the old tint, and an empty `onClickTel` still dials the earlier number. In a recycled list row that means one record's image, color or phone number under another record. An empty value should take back what the same attribute set before. Anything that came from elsewhere, such as an image or tint from the layout or an `onClick` listener, should stay as it is.

Four adapters here treat an empty value as "do nothing". `setUrl` and `setUrlCenterCrop` only act when the url is not null, `setBackgroundColor` only acts when the color is not 0, and `setTel` returns early on an empty phone. Doing nothing is right the first time a view is bound, because there is nothing to undo. It is wrong the second time, because the view still carries whatever the previous value put there.

The comments already admit this: one says a null url leaves whatever image the view already shows, another that an earlier listener stays in place. That is a fair description of a fresh view but a poor contract for a reused one. The phone case is the worst of the four. A stale picture is misleading, while a stale dial listener opens the dialer with another person's number and gives no hint that the current record has none.

Take `setTel` with "555-0100" and then with "". Today the first call attaches a listener holding "555-0100", the second returns at the `TextUtils.isEmpty` check, and a tap still builds `tel:555-0100`. After the change the second call removes that listener, so a tap dials nothing. For a color, 0xFFFF0000 followed by 0 leaves the background red today, because the condition is false for 0. Afterwards the tint is gone and the drawable shows its own colors.

The obvious fix is to reset unconditionally, and I do not want that. A layout may well give an `ImageView` a static picture and bind `url` to a field that is null until data arrives. The present guard protects that picture, and a blind `setImageDrawable(null)` would wipe it on the first pass. So each adapter should undo only what it did itself, which means knowing whether it did anything.

For images Glide already knows. It stores the request it ran for a view on that view, and `clear(view)` acts on that request: a finished load is released and the drawable is emptied, a running one is cancelled, and a view without a request is left alone. Simply dropping the null guard and passing null to `load` would not do the same, since Glide treats a null model as a load that ends without a picture and empties the view even if only the layout had filled it.

Cancelling also closes a less visible gap. If the first url is still loading when the view is bound to null, today the load carries on and the old picture appears afterwards, on a view that by then belongs to another record. Clearing the request stops that as well, so the result no longer depends on how fast the network is.

There is one trap in where the clear is issued from. `Glide.with(view)` throws when the view's activity is already destroyed, and a null url in that state is harmless today because Glide is never touched. I therefore go through the application context for the clear. A request manager that does not own a request passes the clear on to the one that does, so the result is the same and a late null stays harmless. Loading keeps using `Glide.with(view)` exactly as now.

Neither the click listener nor the tint can be asked who set it. `View` has no public getter for its listener, and a drawable does not reveal its tint. Keyed view tags would be one place to keep a mark, but they need an id resource of their own, which would spread a small fix beyond this class. A pair of private static collections with weak keys does the job locally. Their values are plain booleans, so nothing in them keeps a view or drawable alive, and both key types compare by identity.

For the dial listener I also want to keep the view's earlier clickable state. `setOnClickListener` switches a view to clickable, and it does so even when it is given null. Removing the listener alone would leave a plain text view swallowing taps that ought to reach the row beneath it. So the state is read before the first dial listener goes on, and it is put back after the listener comes off, in that order. A second phone number must not overwrite the saved state, because by then the view is clickable due to us.

`setOnClick` has to take part too. If a view carries both attributes and the ordinary listener is set after the dial one, the view's listener is no longer ours to remove. Forgetting the view at that point makes a later empty phone leave the ordinary listener alone. The opposite order behaves as it does today: the dial listener replaces the other one, and removing it does not bring the replaced one back. A listener attached straight on the view in Java code after `setTel` is not noticed, and a later empty phone would remove it; that mix is probably rare, but it is a limit worth knowing.

For the tint I track the drawable rather than the view. If something swaps the background between two calls, the new drawable was never tinted by this adapter, so a 0 leaves it alone. `mutate` returns the drawable it is called on, so the object remembered is the one `getBackground` hands back next time. Clearing goes through `setTintList` with null, which removes the tint completely; if the drawable had a tint of its own before ours replaced it, that one is not restored.

Signatures stay exactly as they are. Data binding could hand an adapter the old value next to the new one, which would be another way to notice the transition, but it changes the parameter list that binding classes call. The order tracking screen's binding calls `setDriverHeadUrl` and `setResourceImg`, and neither needs to change for this. The adapters run on the main thread in normal binding, so the collections need no locking.

Screens will see one difference beyond lists. If a bound url drops to null for a moment while data reloads, the picture goes blank and then comes back, where today it simply stays. That follows from taking null to mean "no image", and I think it is the honest reading. Non-empty values still load, tint and dial as before.

Tests should pin both halves for each attribute. A value followed by an empty one ends with no loaded picture, no tint and no dial intent, and a text view that was not clickable is not clickable again. An empty value on a fresh view leaves a layout image, a layout tint and an existing listener untouched. Beyond that I would cover two phone numbers followed by an empty one, a dial listener replaced through `setOnClick` and then an empty phone, and a null url arriving after the activity is destroyed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,25 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DataBindingAdapter {
+
+    /**
+     * Views whose current click listener came from onClickTel, each with the clickable state it
+     * had before. The keys are weak, so a view is not kept alive by being listed here.
+     */
+    private static final Map<View, Boolean> DIAL_VIEWS = new WeakHashMap<>();
+
+    /**
+     * Backgrounds that carry a tint set by setBackgroundColor. A tint that comes from the layout
+     * or from other code is not recorded, so it is never removed. The keys are weak here too.
+     */
+    private static final Set<Drawable> TINTED_BACKGROUNDS =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     /**
      * 通用属性
@@ -33,10 +52,21 @@
 
     @androidx.databinding.BindingAdapter("url")
     public static void setUrl(ImageView view, String url) {
-        // A null url leaves whatever image the view already shows.
-        if (url != null) {
-            Glide.with(view).load(url).into(view);
-        }
+        if (url == null) {
+            clearImage(view);
+            return;
+        }
+        Glide.with(view).load(url).into(view);
+    }
+
+    /**
+     * Removes an image that Glide loaded into the view and cancels a load that is still running.
+     * A view that Glide never loaded into keeps its image, for example one set in the layout.
+     */
+    private static void clearImage(ImageView view) {
+        // Glide.with(view) throws once the activity is destroyed. The application's manager does
+        // not, and it hands the clear on to the manager that owns the request.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
     }
 
     @androidx.databinding.BindingAdapter("url")
@@ -47,27 +77,53 @@
 
     @BindingAdapter("background")
     public static void setBackgroundColor(View view, int color) {
-        // A color of 0 is skipped, as is a view with no background to tint. mutate keeps the tint
-        // from reaching other views that share the drawable's state.
-        if (color != 0 && view.getBackground() != null) {
-            DrawableCompat.setTint(view.getBackground().mutate(), color);
-        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            // Without a background there is nothing to tint and no tint to remove.
+            return;
+        }
+        if (color == 0) {
+            // A color of 0 means no tint. Only a tint from an earlier call is removed.
+            if (TINTED_BACKGROUNDS.remove(background)) {
+                DrawableCompat.setTintList(background, null);
+            }
+            return;
+        }
+        // mutate keeps the tint from reaching other views that share the drawable's state. It
+        // returns the same drawable, so the view's background is the one recorded.
+        DrawableCompat.setTint(background.mutate(), color);
+        TINTED_BACKGROUNDS.add(background);
     }
 
     @BindingAdapter("urlc")
     public static void setUrlCenterCrop(ImageView view, String url) {
-        if (url != null) {
-            // The scale type is set only when a url is present, before loading starts.
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(view).load(url).into(view);
-        }
+        if (url == null) {
+            clearImage(view);
+            return;
+        }
+        // The scale type is set only when a url is present, before loading starts.
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(view).load(url).into(view);
     }
 
     @BindingAdapter("onClickTel")
     public static void setTel(View view, String phone) {
-        // An empty or null phone attaches no listener, so any earlier listener stays in place.
+        // An empty or null phone removes the dial listener of an earlier number. A listener that
+        // was not attached here stays in place.
         if (TextUtils.isEmpty(phone)) {
-            return;
+            Boolean wasClickable = DIAL_VIEWS.remove(view);
+            if (wasClickable != null) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so the earlier state
+                // is restored after it. Otherwise the view would swallow taps meant for its parent.
+                view.setClickable(wasClickable);
+            }
+            return;
+        }
+        // The clickable state is read before the first dial listener changes it. A further number
+        // keeps the state that is already recorded.
+        if (!DIAL_VIEWS.containsKey(view)) {
+            DIAL_VIEWS.put(view, view.isClickable());
         }
         view.setOnClickListener(v -> {
             // ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
@@ -145,6 +201,9 @@
 
     @BindingAdapter("onClick")
     public static void setOnClick(View view, View.OnClickListener onClickListener) {
+        // The listener belongs to this attribute from here on, so an empty onClickTel value must
+        // not remove it.
+        DIAL_VIEWS.remove(view);
         view.setOnClickListener(onClickListener);
     }
 
